The download-program injector fills two fields, the header writer and the body writer, from two providers of the same queue type. Nothing stops both from receiving the same queue object. If the wiring ever hands one queue to both, header and body chunks would probably end up interleaved on one queue, and nothing would report it. The injector should refuse to give both writers one shared queue, before either writer is set. Code that sets the writers directly, without building an injector, also needs a way to set both with the same check.

Today the injector stores six providers and, in injectMembers, calls get() on each in a fixed order and passes each result to a static method that does a single field assignment. Two of those providers are both Provider<CommandChunkQueue>. The field comment says as much: only the constructor argument order decides that the second argument feeds headerWriter and the third feeds bodyWriter. The types cannot tell them apart, and neither can the injector at run time. If both providers end up returning the same CommandChunkQueue, injectProgramState and injectTimerState store the same object into headerWriter and bodyWriter, and no error is raised.

Why this matters follows from the names. The activity keeps a separate headerWriter and bodyWriter, so the two streams are meant to be queued apart. A shared queue would probably mix header and body chunks while a program downloads. The cause is narrow: the injector takes the positional wiring on trust and never compares the two queues. The component constructs it with chunkQueueProvider and bmpQueueProvider, which are separate providers. But two separate providers can still hand back one scoped instance, and a later change to the wiring could do exactly that.

Where to check is the main choice. Comparing the two Provider objects in the constructor looks tempting, because it fails early. It is the wrong test, though. Two different providers may return the same queue, and one unscoped provider passed twice may return fresh queues every time. Only the objects that get() returns show whether the writers would share a queue. So the check belongs where the queues are in hand, right before the writer fields are written.

I want the check in a static method, like the other inject methods, so that it also covers the direct-call path. The file's header comment says the static methods can be called without building an injector. A new public static method will take the activity and both queues. It throws IllegalStateException when they are the same non-null object, and otherwise delegates to injectProgramState and injectTimerState in that order. injectMembers will call it with headerWriterProvider.get() and bodyWriterProvider.get() as arguments. Java evaluates arguments left to right, so the providers are still called in the same order as today, once each per call. The single-field methods stay as they are, with their names and signatures, because other code may call them. I will add a short comment above them saying that setting one writer alone does not compare it with the other.

Null needs care. The comment on the inject methods says a null from a provider is stored as is, and I keep that. The sharing test requires a non-null header queue, so two nulls still pass through and land in both fields exactly as today. A null paired with a real queue also passes, since the two are not the same object.

Failure has to leave the activity in a clear state. Because the method compares before assigning, a rejected pair leaves headerWriter and bodyWriter as they were. In injectMembers, though, injectProgramStore has already run, so chairController is set. The exception then stops the call before chairViewModel, chairSettings and programSource are written. I will say this in the comment above injectMembers, because the present comment speaks only of fixed order, one get() per provider, and whether repeated injections share objects.

Take two example inputs. First, the two queue providers return distinct queues A and B. Today headerWriter is A and bodyWriter is B. After the change the result is identical, and so are the other four fields and the order they are set in. Second, both providers return the same queue Q. Today headerWriter and bodyWriter are both Q and the other fields are filled normally. After the change, injectMembers sets chairController, then throws IllegalStateException with the message "headerWriter and bodyWriter must not share one CommandChunkQueue". The two writers keep their previous values, and chairViewModel, chairSettings and programSource are not touched.

Other parts of the file have to change with it. The provider fields programChunkQueueProvider and timerBleProvider carry names that say nothing about their targets, which is part of why the wiring is easy to get wrong. I will rename them, and the matching constructor parameters, to headerWriterProvider and bodyWriterProvider. They are private fields and positional parameters, so the component's constructor call still compiles and passes the same providers into the same slots. The field comment gains a sentence on the distinctness rule. The top-of-file comment currently says each provider result goes to a static method that writes one field. That stops being true, so I will reword it to describe the paired queue method.

Tests should pin down four things. Distinct queues still land in headerWriter and bodyWriter respectively. One queue returned by both providers throws IllegalStateException and leaves both writer fields at their earlier values. Nulls from both queue providers are still stored without complaint. The direct static call enforces the same rule as injectMembers does.

For callers who wire things correctly, the only visible difference is the new public static method. For a wiring that shares one queue between both writers, the visible difference is an exception where there used to be silence. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector that fills six fields of a DownloadProgramActivity from six providers.
  * The constructor only stores the providers. injectMembers then calls get() once on each provider
- * and hands each result to a static inject method that writes one field. The static methods can
- * also be called directly to set a single field without building an injector.
+ * and hands the results to static inject methods: the two queues go together to one method that
+ * refuses a shared queue and writes both writer fields, every other result writes one field. The
+ * static methods can also be called directly without building an injector.
  */
 package com.quaritec.ulove2.UI;
 
@@ -21,11 +22,12 @@
     /**
      * Two providers share the CommandChunkQueue type, so the order of constructor arguments
      * decides which queue goes where. The second argument feeds headerWriter and the third feeds
-     * bodyWriter.
+     * bodyWriter. The two must yield different queue objects on every injection; a shared queue
+     * is rejected by injectWriters before either writer field is set.
      */
-    private final Provider<CommandChunkQueue> programChunkQueueProvider;
+    private final Provider<CommandChunkQueue> headerWriterProvider;
 
-    private final Provider<CommandChunkQueue> timerBleProvider;
+    private final Provider<CommandChunkQueue> bodyWriterProvider;
 
     private final Provider<ChairViewModel> sessionProvider;
 
@@ -34,14 +36,14 @@
     private final Provider<ProgramFileLoader> downloadedProgramRecordProvider;
 
     public DownloadProgramMembersInjector(Provider<BleApplication> bleApplicationProvider,
-            Provider<CommandChunkQueue> programChunkQueueProvider,
-            Provider<CommandChunkQueue> timerBleProvider,
+            Provider<CommandChunkQueue> headerWriterProvider,
+            Provider<CommandChunkQueue> bodyWriterProvider,
             Provider<ChairViewModel> sessionProvider,
             Provider<CommandBytes> deviceStateProvider,
             Provider<ProgramFileLoader> downloadedProgramRecordProvider) {
         this.bleApplicationProvider = bleApplicationProvider;
-        this.programChunkQueueProvider = programChunkQueueProvider;
-        this.timerBleProvider = timerBleProvider;
+        this.headerWriterProvider = headerWriterProvider;
+        this.bodyWriterProvider = bodyWriterProvider;
         this.sessionProvider = sessionProvider;
         this.deviceStateProvider = deviceStateProvider;
         this.downloadedProgramRecordProvider = downloadedProgramRecordProvider;
@@ -55,12 +57,31 @@
         instance.chairController = bleApplication;
     }
 
+    /**
+     * Setting one writer alone does not compare it with the other; injectWriters sets both with
+     * that check.
+     */
     public static void injectProgramState(DownloadProgramActivity instance, CommandChunkQueue programChunkQueue) {
         instance.headerWriter = programChunkQueue;
     }
 
     public static void injectTimerState(DownloadProgramActivity instance, CommandChunkQueue timerBle) {
         instance.bodyWriter = timerBle;
+    }
+
+    /**
+     * Sets headerWriter and bodyWriter together. Header and body chunks are queued separately, so
+     * one queue object in both fields would probably mix the two streams; that case throws
+     * IllegalStateException and leaves both fields as they were. Nulls are stored as is.
+     */
+    public static void injectWriters(DownloadProgramActivity instance, CommandChunkQueue headerQueue,
+            CommandChunkQueue bodyQueue) {
+        if (headerQueue != null && headerQueue == bodyQueue) {
+            throw new IllegalStateException(
+                    "headerWriter and bodyWriter must not share one CommandChunkQueue");
+        }
+        injectProgramState(instance, headerQueue);
+        injectTimerState(instance, bodyQueue);
     }
 
     public static void injectSession(DownloadProgramActivity instance, ChairViewModel session) {
@@ -77,13 +98,14 @@
 
     /**
      * Fields are set in the fixed order below, with one get() per provider per call. Whether
-     * repeated injections share objects depends on how each provider was built.
+     * repeated injections share objects depends on how each provider was built. If both queue
+     * providers return the same queue, the call throws after chairController is set and leaves
+     * the writers and all later fields untouched.
      */
     @Override
     public void injectMembers(DownloadProgramActivity instance) {
         injectProgramStore(instance, bleApplicationProvider.get());
-        injectProgramState(instance, programChunkQueueProvider.get());
-        injectTimerState(instance, timerBleProvider.get());
+        injectWriters(instance, headerWriterProvider.get(), bodyWriterProvider.get());
         injectSession(instance, sessionProvider.get());
         injectDeviceState(instance, deviceStateProvider.get());
         injectRecord(instance, downloadedProgramRecordProvider.get());
